When two predefined vicinity distribution rules in the configuration carry the same key, the reader keeps whichever was built last and silently drops the earlier one. The earlier rule was already handed back to its caller, so the registry and the caller disagree, and nobody is told that the configuration contains a clash. We want an opt-in strict behaviour in which a rule whose key is already registered is refused with an AoCreationException naming the key, leaving the registered rule untouched. The default must stay as today, so existing loading and reloading keep working.

buildAO reads the attributes and references of one element, constructs a PredefinedDistributionRuleForVicinity and, as the last step inside its try block, calls map.put(ao.getKey(), ao) on the static HashMap. The comment right above that put already admits the weakness. A later rule whose key equals an earlier one replaces it in the registry, even though the earlier object has already gone back to whoever asked for it. Nothing checks for this, and nothing reports it. A configuration file with a copy-pasted rule whose theIndex was never changed therefore loads without complaint, and getAO afterwards returns only the second of the two rules.

Turning the replacement into an error unconditionally is not an option. The registry is static and shared by every instance, and the same elements may well be read more than once, for instance when the constant values are loaded again. With an unconditional rejection every second load would fail on the first rule it meets. The current behaviour has to stay the default, and the stricter behaviour has to be something a caller asks for.

So I want a static boolean flag, rejectDuplicateKeys, that defaults to false, with a static setter and a matching getter next to the map. Static fits because the map it protects is static and buildAOFromDomElement simply delegates to the static builder. An instance field would let two readers disagree about one shared registry. I make the field volatile so a setting made on one thread is seen by a builder on another. The check and the put together are still not atomic, but the HashMap itself was never safe for concurrent building, so I am not making that any worse.

The check belongs directly before the put and uses exactly the same expression, map.containsKey(ao.getKey()). I considered checking earlier, right after the RuleKeyName is created from the theIndex attribute, which would fail faster and skip resolving roles for a rule that is going to be refused. But the registry is keyed by whatever ao.getKey() returns. Checking with that same value guarantees that "duplicate" means precisely what put would have treated as a replacement, with no assumption about how RuleKeyName compares with the stored key. Building the object first costs a little work on an error path only.

The throw sits inside the try block, like the existing throw for an empty status. None of the three catch clauses catches AoCreationException, and the existing status throw already relies on that, so the new exception reaches the caller as it is. Because it comes before the put, the map keeps the earlier rule. That matches the guarantee in the buildAO javadoc that any failure ends in an AoCreationException and leaves the map without the failed rule. The message follows the file's pattern, " PredefinedDistributionRuleForVicinityXMLReader : rule [key= "+indexValue+"] is already registered ", and reuses indexValue, the raw attribute string already in scope, the same way the role errors quote keyValue.

Take two elements that both have theIndex="R1" and are otherwise valid. With the present lines both buildAO calls return a rule, the second put overwrites the first, and getAO(new RuleKeyName("R1")) yields the second object. With the new lines and the default flag, nothing changes. After setRejectDuplicateKeys(true), the first call registers its rule as before. The second throws AoCreationException with the message " PredefinedDistributionRuleForVicinityXMLReader : rule [key= R1] is already registered ", and getAO still yields the first object. The collection reader calls buildAO for each child, so in strict mode that exception probably ends its pass at the duplicate. That is the point: the configuration error surfaces instead of vanishing.

There are edge cases to keep in mind. A flag switched on after some rules are loaded also refuses a plain rebuild of an already loaded rule, because the check cannot tell a reload from a clash. The javadoc says this, so callers who reload while the flag is on know to expect it. An empty theIndex is not special-cased. Two rules with empty keys collide like any others, which is what put would do today as well. Switching the flag off again restores replacement immediately for later calls.

Several comments turn false or incomplete with the flag in place. The class header describes the static map and must now mention the two duplicate behaviours. The buildAO javadoc should say that in strict mode a duplicate key is another failure that leaves the map unchanged. The comment above put must say that replacement happens only when duplicates are not rejected. The buildAOFromDomElement comment should note that every instance also shares the setting.

Nothing a caller sees today changes while the flag is false. getAO, getAllInstances and readAllItems read the same map, every existing message and catch stays as it is, and the reader's identifier is untouched. The two new static methods are additions, so the factory and the const-values reader keep compiling.

A test should pin down both modes against a fresh key. By default, building two elements with the same theIndex returns two rules and leaves the second in the registry. With the flag on, the second call throws an AoCreationException whose message contains "[key= R1]", and getAO returns the first rule object itself. Because the map is static, the test has to use keys no other test builds, and it must reset the flag to false afterwards so later tests see the default.

@@ -6,7 +6,9 @@
  * multiCriteria expression. getAO, getAllInstances and readAllItems only read that map, so they
  * see a rule only after buildAO has built it, for example while the vicinity collection reader
  * walks its children. Referenced roles and role families must already be resolvable when buildAO
- * runs.
+ * runs. By default a rule whose key equals an already registered one replaces it in the map; the
+ * reader can be switched to refuse such a rule with an AoCreationException instead, which leaves
+ * the registered rule in place.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
 
@@ -42,6 +44,27 @@
 	// map to hold all instances of PredefinedDistributionRuleForVicinity
 	private static Map<RuleKeyNameReadOnlyInterface, PredefinedDistributionRuleForVicinityReadOnlyInterface> map = new HashMap<>();
 	
+	// when true, buildAO refuses a rule whose key equals one already in the map
+	private static volatile boolean rejectDuplicateKeys = false;
+	
+    /**
+     * Chooses what buildAO does with a rule whose key equals the key of a rule already in the
+     * registry. With false (the default) the new rule replaces the registered one. With true
+     * buildAO throws an AoCreationException naming the key and the registered rule stays.
+     * The setting is static, like the registry, so it applies to every instance of the reader.
+     * While it is true, building the same element a second time is refused as well.
+     */
+    public static final void setRejectDuplicateKeys(boolean reject) {
+    	rejectDuplicateKeys = reject;
+    }
+    
+    /**
+     * Tells whether buildAO currently refuses rules whose key is already registered.
+     */
+    public static final boolean isRejectDuplicateKeys() {
+    	return rejectDuplicateKeys;
+    }
+	
     /**
      * Returns null when no rule with an equal key has been built yet.
      */
@@ -60,6 +83,8 @@
 	/**
 	 * Builds one rule and registers it. Registration is the last step in the try block, so any
 	 * failure before it ends in an AoCreationException and leaves the map without that rule.
+	 * When duplicate keys are rejected, a key that is already registered is such a failure: the
+	 * exception names the key and the map keeps the rule registered earlier.
 	 */
 	public static final PredefinedDistributionRuleForVicinityReadOnlyInterface buildAO(Element element) throws AoCreationException { 
 		
@@ -155,8 +180,13 @@
 	                                                       roleList,
 	                                                       roleFamilyList,
 	                                                       multiCriteria);
-	        // With HashMap put, a later rule whose key equals an earlier one replaces it in the
-	        // registry, although the earlier object was already returned to its own caller.
+	        // When duplicate keys are rejected, a rule whose key equals a registered one fails
+	        // here, before registration, so the registered rule stays in place.
+	        if (rejectDuplicateKeys && map.containsKey(ao.getKey())) {
+	        	throw new AoCreationException(" PredefinedDistributionRuleForVicinityXMLReader : rule [key= "+indexValue+"] is already registered ");
+	        }
+	        // Otherwise, with HashMap put, a later rule whose key equals an earlier one replaces it
+	        // in the registry, although the earlier object was already returned to its own caller.
 	        map.put(ao.getKey(), ao); 
 	    } 
 	    catch (DOMException ex) { 
@@ -175,7 +205,7 @@
       
 	/**
 	 * Instance entry point required by ConstValuesReader. It delegates to the static builder, so
-	 * every instance fills the same registry.
+	 * every instance fills the same registry and follows the same duplicate-key setting.
 	 */
 	public PredefinedDistributionRuleForVicinityReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
  		return PredefinedDistributionRuleForVicinityXMLReader.buildAO(element);
